The favourites tests wait only for on-screen text, then check the server's favourite codes and the removal toast straight away. If the screen updates first, correct behaviour fails the test. The checks should hold whichever result arrives first, and stay just as strict.

Both tests use waitFor on a piece of text and then assert on something else at once. In the title test the wait is for "1/1" and the very next line compares EduEndpoints.favoriteCodes with a list holding only q1001. In the button test the waits are for "已收藏" and then "收藏", followed directly by checks on q1002 and on the toast "取消收藏". Nothing in these lines ties the text to the server having handled the request or to the toast having been shown. The order is probably up to the presenter and title logic, and a test should not depend on it.

Take the second tap. If the button already reads "收藏" while the server still holds q1002, the present wait ends and assertTrue fails, although the removal is merely in flight. With the new condition the wait goes on until q1002 is gone and the latest toast is "取消收藏", and only then do the assertions run. Likewise, if the title reads "1/1" while the server still has two codes, the present assertEquals fails; the new wait holds on until one code is left.

I prefer waiting on the actual outcome to a fixed sleep, which would be either slow or still too short. Joining conditions with && inside one waitFor already has a precedent in the title test's first wait. For the title I wait on the number of codes and not on the exact list, so that a wrong survivor still reaches assertEquals and is reported with both lists.

Every existing assertion stays, so nothing is loosened: a removal that never reaches the server still has to fail, now most likely as a timeout in waitFor, whose timeout behaviour I take from how the tests already lean on it. The toast comparison puts the literal first, so having no text yet simply keeps the wait going. No new import is needed.

@@ -62,6 +62,8 @@
         // Removing the second favourite leaves 1/1, and the server then holds only q1001.
         fragment.getView().findViewById(R.id.remove).performClick();
         waitFor(() -> "1/1".equals(text(fragment, R.id.index)));
+        // The title may change before the server has handled the removal.
+        waitFor(() -> EduEndpoints.favoriteCodes.toArray().length == 1);
         assertEquals(Arrays.asList("q1001"), Arrays.asList(EduEndpoints.favoriteCodes.toArray()));
     }
 
@@ -81,12 +83,17 @@
         // Logging in, with no further tap, turns the button to its favourited text and adds q1002
         // on the server, so the earlier tap is carried out after login.
         EduTesting.login();
-        waitFor(() -> "已收藏".equals(button.getText().toString()));
+        // The text and the server may change in either order, so wait for both.
+        waitFor(() -> "已收藏".equals(button.getText().toString())
+                && EduEndpoints.favoriteCodes.contains("q1002"));
         assertTrue(EduEndpoints.favoriteCodes.contains("q1002"));
 
-        // A second tap removes the favourite on the server and toasts the removal text.
+        // A second tap removes the favourite on the server and toasts the removal text. These too
+        // may come in any order.
         button.performClick();
-        waitFor(() -> "收藏".equals(button.getText().toString()));
+        waitFor(() -> "收藏".equals(button.getText().toString())
+                && !EduEndpoints.favoriteCodes.contains("q1002")
+                && "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!EduEndpoints.favoriteCodes.contains("q1002"));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
     }
